In the watchlist editor, a stock whose code is repeated in the saved order, or in the server's list when the code is new or no order is saved, shows up as several rows. Each stock should appear exactly once, at its first position, so that reordering and deleting act on one row per stock.

sortByOrder builds the list from two inputs and trusts both to be free of repeats. For each saved code it asks whether matchedCodes has the key and then adds the value, but nothing marks that code as already placed, so a second occurrence in the saved order passes the same test again. The branch for codes missing from the saved order, and the one that runs without a saved order, both add item.code for every server item, so a repeat there also goes straight through. Only a server repeat of a code that is in the saved order is harmless today, because the map collapses it.

With the saved order "B,A,B" and server items A, C, B, the present lines give [C, B, A, B]; with the new ones the result is [C, B, A]. With no saved order and server items A, C, A, they give [A, C, A] now and [A, C] afterwards. The result goes straight to setStockList, so the extra entry probably becomes a row of its own. The delete listener calls deleteStock per selected position, which means two rows for one stock can lead to two requests for the same code. Since the order is saved from this screen, a repeat probably also gets written back and returns on the next visit.

I want the check where the list is assembled, because that covers both inputs at once. Cleaning up only when the order is saved would still show the repeat on the first visit and would do nothing for an order already stored with one. A LinkedHashSet would also keep first positions, but the method returns an ArrayList, so it would need a copy at the end. A small helper that adds a code only if it is absent keeps the three branches as they are. Its linear search is no worse in kind than the orderList.contains call already made per item, and the lists are small enough for that.

For inputs without repeats the result is identical: new codes first in server order, then saved ones in saved order, with codes gone from the server dropped. The comment above the loop should state the new rule. Tests should pin down a repeat in the saved order, a repeated new code alongside a saved order, a repeat with no saved order, and one plain case such as saved "B,A" with server A, C, B still giving [C, B, A].

@@ -135,25 +135,35 @@
             }
             // Codes absent from the saved order go first, in server order; saved ones follow in
             // saved order, e.g. saved "B,A" and server [A, C, B] give [C, B, A]. Saved codes no
-            // longer on the server are dropped.
+            // longer on the server are dropped. A code repeated in either list is kept once, at its
+            // first position.
             for (OptionList.Item item : itemList) {
                 if (!orderList.contains(item.code)) {
-                    codes.add(item.code);
+                    addOnce(codes, item.code);
                 } else {
                     matchedCodes.put(item.code, item.code);
                 }
             }
             for (String s : savedCodes) {
                 if (matchedCodes.containsKey(s)) {
-                    codes.add(matchedCodes.get(s));
+                    addOnce(codes, matchedCodes.get(s));
                 }
             }
         } else {
             for (OptionList.Item item : itemList) {
-                codes.add(item.code);
+                addOnce(codes, item.code);
             }
         }
         return codes;
+    }
+
+    /**
+     * Appends the code unless the list already holds it, so that each stock gets a single row.
+     */
+    private void addOnce(ArrayList<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     ConfirmDialog confirmDialog;
